Opening the rate dialog and tapping "rate" do more work than they need to. Every time the dialog is built, it loads a second font file from the assets and never uses it. It also looks up the same views and recomputes the density scale more than once. When the user taps "rate", the app asks the system for every installed app that can open store links, then walks the whole list looking for Google Play. The dialog should look and behave exactly as it does now, with less I/O and less package-manager work on these paths.

The dialog does its real work in two places. One is inflateDialog, which runs every time the dialog is shown. The other is the rate button's click, which calls rateAndReview. Both carry avoidable cost, and I want to strip it without changing what the user sees or what gets recorded.

The most obvious waste is at the very top of inflateDialog. `Typeface.createFromAsset(getActivity().getAssets(), "DINPro-Regular.otf")` is called as a bare statement and its result is thrown away. Creating a typeface from an asset means opening the asset, reading the font and building a native font object. The code pays for that on every show of this dialog and gains nothing. Only the bold face is ever applied, to dialog_description and to the dismiss button.

The call should simply go. I considered turning the two faces into static cached fields shared across shows. That is a broader caching scheme, and it would also pin a font in memory for the process lifetime. Dropping the unused load is the part that is clearly pure waste. One edge case: if the regular asset were missing, createFromAsset would throw today, and after the change it no longer would. The asset probably ships with the app, so in practice nothing changes beyond the saved load.

Several view lookups are also repeated. alert_delimeter is found twice in a row, once to make it visible and once to colour it. The dismiss button is found once to attach the listener and again later, with a cast to Button, to set its typeface. Each findViewById walks the view tree from the dialog's root. That tree now includes the freshly inflated rate_and_subscribe layout.

I will hold the delimiter in a local View and the dismiss button in a local Button. Casting the dismiss button to Button earlier is safe, because the same cast already happens later in the method. If the view were not a Button, the dialog would fail to build either way.

The margin block calls densityCoefficient() four times for two distinct values: 16 for top and bottom, 120 for left and right. I do not know whether densityCoefficient returns float or double, so I will not introduce a local of a guessed type. Instead I compute the two margins once each, as `(int) (densityCoefficient() * 16)` and `(int) (densityCoefficient() * 120)`, and assign them. The arithmetic and truncation are exactly those used today, so every margin keeps its value. The null check and the FrameLayout cast stay as they are, and the comment above them remains accurate.

The heavier cost is in rateAndReview. Today it builds the market intent and calls queryIntentActivities with no package restriction. That makes the package manager resolve and return a ResolveInfo for every activity on the device that handles that URI. The loop then compares each entry's package name with "com.android.vending", and the first match is used to build an explicit ComponentName. Every other entry is built only to be discarded. The better approach is to restrict the intent with setPackage("com.android.vending") before querying. The package manager then does the filtering itself and returns only Play Store activities, and the loop collapses to taking the first element when the list is not empty.

I prefer this over switching to resolveActivity. When several activities in a package match, resolveActivity may hand back the system resolver rather than a concrete activity, which would change which component gets launched. Querying with the package set keeps the "first Play Store activity" rule. The relative order of that package's activities is probably the same as in the unfiltered list.

Setting the package on rateIntent itself is harmless. The component is then set explicitly from that same package, so startActivity targets exactly what it targets today, with the same three flags. The web fallback still runs whenever marketFound stays false, which now means the filtered list is empty.

Two examples make the difference concrete. Take a device with Google Play and a second store that also claims market links. Today the query returns two entries, the loop skips the second store and launches the Play activity. With the new lines the query returns one entry, and that same Play activity is launched with the same flags. Now take a device with only the second store. Today the query returns one entry, no package matches, marketFound stays false and the https details page opens. With the new lines the query returns an empty list and the same https page opens.

The button handlers keep their order. The rate handler still calls rateAndReview, then changeValueAbsolute(1.0, "rated_app"), then dismiss. The never-again handler still records the same value. The List and ResolveInfo imports are still needed.

A test should pin down three things. A device whose Play Store resolves the market URI must get an explicit component in that package, with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set. A device with no Play Store must fall back to the https details URI for the app's own package. After inflation, the dismiss button and dialog_description must carry the bold typeface, and the parent margins must equal the density-scaled 16 and 120.

@@ -39,17 +39,19 @@
     @Override
     public AlertDialog.Builder inflateDialog(AlertDialog.Builder builder, Bundle arguments) {
 
-        Typeface.createFromAsset(getActivity().getAssets(), "DINPro-Regular.otf");
+        // Only the bold face is applied in this dialog, so no other font is loaded from assets.
         Typeface mTypefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "DINPro-Bold.otf");
         findViewById(R.id.view_delimeter).setVisibility(View.GONE);
-        findViewById(R.id.alert_delimeter).setVisibility(View.VISIBLE);
-        findViewById(R.id.alert_delimeter).setBackgroundColor(getResources().getColor(R.color.corporate_red));
+        View alertDelimeter = findViewById(R.id.alert_delimeter);
+        alertDelimeter.setVisibility(View.VISIBLE);
+        alertDelimeter.setBackgroundColor(getResources().getColor(R.color.corporate_red));
         // The button lookups below resolve only after this layout has been attached to
         // dialogContent.
         getActivity().getLayoutInflater().inflate(R.layout.rate_and_subscribe, (ViewGroup) findViewById(R.id.dialogContent), true);
         ((TextView)findViewById(R.id.dialog_description)).setTypeface(mTypefaceBold);
 
-        findViewById(R.id.dismissButton).setOnClickListener(new View.OnClickListener() {
+        Button dismissButton = (Button) findViewById(R.id.dismissButton);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -74,17 +76,19 @@
             }
         });
 
-        ((Button)findViewById(R.id.dismissButton)).setTypeface(mTypefaceBold);
+        dismissButton.setTypeface(mTypefaceBold);
 
         // Edits the parent's existing params in place: 16 dp at the top and bottom and 120 dp on
         // each side, each scaled by densityCoefficient(). The parent's params must be FrameLayout
         // params, or the cast fails; the null check covers only missing params.
         FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams)findViewById(R.id.parent).getLayoutParams();
         if(params != null) {
-            params.topMargin = (int) (densityCoefficient() * 16);
-            params.bottomMargin = (int) (densityCoefficient() * 16);
-            params.leftMargin = (int) (densityCoefficient() * 120);
-            params.rightMargin = (int) (densityCoefficient() * 120);
+            int verticalMargin = (int) (densityCoefficient() * 16);
+            int horizontalMargin = (int) (densityCoefficient() * 120);
+            params.topMargin = verticalMargin;
+            params.bottomMargin = verticalMargin;
+            params.leftMargin = horizontalMargin;
+            params.rightMargin = horizontalMargin;
         }
         return builder;
     }
@@ -94,40 +98,34 @@
         // The market link is built from this app's package name, so it always points at the
         // running app.
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        // Restricting the intent to the Google Play package lets the package manager skip every
+        // other handler of market links instead of listing them all for filtering here.
+        rateIntent.setPackage("com.android.vending");
         boolean marketFound = false;
 
-        // find all applications able to handle our rateIntent
-        final List<ResolveInfo> otherApps = context.getPackageManager()
+        // find the Google Play activities able to handle our rateIntent
+        final List<ResolveInfo> playActivities = context.getPackageManager()
                 .queryIntentActivities(rateIntent, 0);
-        // Uses the first resolved activity that belongs to the Play Store package and targets it
-        // explicitly; other handlers of market links are ignored.
-        for (ResolveInfo otherApp: otherApps) {
-            // look for Google Play application
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                // make sure it does NOT open in the stack of your activity
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // task reparenting if needed
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // if the Google Play was already open in a search result
-                //  this make sure it still go to the app page you requested
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // this make sure only the Google Play app is allowed to
-                // intercept the intent
-                rateIntent.setComponent(componentName);
-                context.startActivity(rateIntent);
-                // Stops scanning once the store has been launched, and the flag prevents the web
-                // fallback below.
-                marketFound = true;
-                break;
-
-            }
+        // Uses the first resolved Play Store activity and targets it explicitly.
+        if (!playActivities.isEmpty()) {
+            ActivityInfo otherAppActivity = playActivities.get(0).activityInfo;
+            ComponentName componentName = new ComponentName(
+                    otherAppActivity.applicationInfo.packageName,
+                    otherAppActivity.name
+            );
+            // make sure it does NOT open in the stack of your activity
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // task reparenting if needed
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // if the Google Play was already open in a search result
+            //  this make sure it still go to the app page you requested
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // this make sure only the Google Play app is allowed to
+            // intercept the intent
+            rateIntent.setComponent(componentName);
+            context.startActivity(rateIntent);
+            // The flag prevents the web fallback below once the store has been launched.
+            marketFound = true;
         }
 
         // if GP not present on device, open web browser
